The composition step of the thumbnail loader says the same thing twice. Images and every other type build their composition through two near-identical calls that differ only in orientation. The video play icon and the burst icon each repeat the resource decoding that icon loading already does. The play icon size also repeats the default-or-small choice that getIconSize makes. Any fix to one copy can silently miss the other. I want each of these decisions made in one place, with the same calls, overlays, sizes and quality on every result.

composeThumbnailBitmap is the centre of the duplication. When a composer is set it obtains a bitmap and then splits on whether the info is an ImageThumbnailInfo. Both branches call createThumbnailComposition with the same source bitmap, the same full width and height, the same obtained bitmap and a null last argument. The only difference is the orientation: the image branch reads getOrientation() and the other branch passes 0. After the composition the two branches go separate ways. The image branch may add the burst icon at the left bottom at a fixed 0.3. The other branch always adds the play icon at a size picked from sIconSize. Both then fall through to a shared setQuality call.

The repeated composition call is the kind of thing that drifts. If a later change adds an argument, or passes something other than null for the last parameter, it has to be made in two places that sit twenty lines apart. The fix is to work out the orientation once, as the image's own orientation or 0 for everything else, and then make a single createThumbnailComposition call. The overlays stay split on the same instanceof test, because they really do differ by type.

The second repeat is the resource decoding. BitmapFactory.decodeResource(mContext.getResources(), ...) is written out three times: once in the task's loadIcon for action icons and the failed bitmap, once for the lazily decoded burst icon and once for the lazily decoded video icon. All three do the same thing with a different resource id. I want one small private method on the loader that takes a resource id and decodes it with the loader's context. Because ThumbnailTask is an inner class it can call that method directly, just as it already reads mContext and the resource id fields.

I also considered a helper that hides the lazy null check for the two overlay icons. It would have to assign one of two different fields, so it would need to either take and return the field value, which is clumsy, or use some holder object, which is heavier than the four lines it saves. So I keep the two null checks and only replace what they call.

The third repeat is the size selection. getIconSize returns ICON_SIZE_PERCENTAGE when sIconSize equals ICON_SIZE_DEFAULT and ICON_SIZE_PERCENTAGE_SMALL otherwise. The play icon code writes the same condition inline with PLAY_ICON_SIZE_PERCENTAGE and PLAY_ICON_SIZE_PERCENTAGE_SMALL. The two pairs happen to have the same values today, 0.45 and 0.30, but they are separate constants on purpose, so I must not merge them. What they share is the rule that picks one of a pair from the static size. A private static method that takes the default and small fraction and returns the one matching sIconSize expresses that rule once. getIconSize becomes a call to it with the icon pair, and the play overlay calls it with the play pair.

I keep that helper private rather than adding a public getter for the play icon size. The size rule is internal, and getIconSize is already used from outside by the widget view to build compositions with the same 400 by 300 size. Its signature and results must stay exactly as they are. setIconSize is untouched, so values other than the two accepted sizes are still ignored and the helper only ever sees ICON_SIZE_DEFAULT or ICON_SIZE_SMALL.

Inside composeThumbnailBitmap I switch to an early return when there is no composer. The old code set composedThumbnailBitmap to the input and skipped the whole block, which gives the same result, the very same instance, with less nesting. The setQuality call moves to the end of the composed path and still copies the source quality, so PREVIEW or FULL still reaches the listeners as before.

Call order matters a little because the composer hands out bitmaps. The old image branch read the orientation after obtainBitmap, and the old non-image branch never read it. I keep obtainBitmap as the first composer call, as it is today, and compute the orientation right after it. getOrientation is a getter on the info, so reading it a few statements later changes nothing. The burst test still runs after the composition, as before. The composition, the overlay and setQuality keep their order.

Take an image info with orientation 90 that is not a burst, with a composer set. Today the image branch calls createThumbnailComposition with orientation 90, skips the burst overlay and copies the quality. Afterwards the computed orientation is 90, the single call gets 90, the burst check is false and the quality is copied. The same calls are made with the same arguments.

Now take a video info after setIconSize(ICON_SIZE_SMALL), with mVideoIcon still null. Today the non-image branch calls createThumbnailComposition with orientation 0, decodes the video icon resource, picks PLAY_ICON_SIZE_PERCENTAGE_SMALL, which is 0.30, and calls composeIcon with it. Afterwards the orientation is 0 because the info is not an image, the video icon is decoded through the shared decode method with the same resource id, and the selection helper returns the small play fraction, 0.30. composeIcon gets the same icon, size and target. With the default size both versions pass 0.45. getIconSize keeps returning 0.45 or 0.30 in the same cases.

The task's loadIcon changes only in how it decodes. The composer branch still places the decoded bitmap at getIconSize() inside an ICON_COMPOSITION_WIDTH by ICON_COMPOSITION_HEIGHT composition on an obtained bitmap. Without a composer it still wraps the raw bitmap. The comment above it describes decoding and composing, which stays true, so it needs no change. The field comment saying the overlay icons are decoded lazily by composeThumbnailBitmap also stays true, since the lazy checks remain in that method. Because BitmapFactory is still used for decodeByteArray and for the Options parameter, the import stays.

There are a few edge cases to keep. A resource id of 0, for example if setBurstIconResource was never called, now goes through the helper and hits decodeResource exactly as before, whatever that does. cleanup still only clears mVideoIcon, and the next video still decodes it again through the unchanged null check. Infos that are neither image nor video, such as whatever else the provider might return, still fall into the non-image path with orientation 0 and the play overlay, as the old else branch did.

A test should pin down the outward behaviour rather than the structure. With a recording composer, an image info should give one createThumbnailComposition call with its orientation and a composeIconLeftBottom call at 0.3 only when isBurst is true. A video info should give orientation 0 and one composeIcon call at 0.45, or at 0.30 after setIconSize(ICON_SIZE_SMALL). In every case the composed result should carry the source quality. Without a composer, the method should return the very same ThumbnailBitmap instance. getIconSize should return 0.45 by default and 0.30 after the small size is set, and setIconSize(5) should leave the value unchanged.

@@ -262,63 +262,50 @@
          */
         private ThumbnailBitmap composeThumbnailBitmap(ThumbnailBitmap thumbnailBitmap,
                 ThumbnailInfo thumbnailInfo) {
-            ThumbnailBitmap composedThumbnailBitmap = thumbnailBitmap;
-            if (mThumbnailBitmapComposer != null) {
-                Bitmap bitmap = mThumbnailBitmapComposer.obtainBitmap();
-                if (thumbnailInfo instanceof ImageThumbnailInfo) {
-                    int orientation = ((ImageThumbnailInfo) thumbnailInfo)
-                            .getOrientation();
-                    composedThumbnailBitmap = mThumbnailBitmapComposer
-                            .createThumbnailComposition(
-                                    thumbnailBitmap.getBitmap(),
-                                    thumbnailBitmap.getFullWidth(),
-                                    thumbnailBitmap.getFullHeight(),
-                                    orientation,
-                                    bitmap,
-                                    null);
-                    // Burst images get the burst icon at the left bottom at a fixed 0.3 size,
-                    // independent of the icon size setting.
-                    if (((ImageThumbnailInfo) thumbnailInfo).isBurst()) {
-                        // Overlay icons are decoded lazily on first use and kept in loader fields
-                        // so later tasks reuse them.
-                        if (mBurstIcon == null) {
-                            mBurstIcon = BitmapFactory.decodeResource(
-                                    mContext.getResources(),
-                                    mBurstIconResource);
-                        }
-                        mThumbnailBitmapComposer.composeIconLeftBottom(
-                                mBurstIcon, 0.3f,
-                                composedThumbnailBitmap, null);
+            if (mThumbnailBitmapComposer == null) {
+                return thumbnailBitmap;
+            }
+            Bitmap bitmap = mThumbnailBitmapComposer.obtainBitmap();
+            boolean isImage = thumbnailInfo instanceof ImageThumbnailInfo;
+            // Images keep their own orientation; every other type is composed with orientation 0.
+            int orientation = isImage ? ((ImageThumbnailInfo) thumbnailInfo).getOrientation() : 0;
+            ThumbnailBitmap composedThumbnailBitmap = mThumbnailBitmapComposer
+                    .createThumbnailComposition(
+                            thumbnailBitmap.getBitmap(),
+                            thumbnailBitmap.getFullWidth(),
+                            thumbnailBitmap.getFullHeight(),
+                            orientation,
+                            bitmap,
+                            null);
+            // Overlay icons are decoded lazily on first use and kept in loader fields so later
+            // tasks reuse them.
+            if (isImage) {
+                // Burst images get the burst icon at the left bottom at a fixed 0.3 size,
+                // independent of the icon size setting.
+                if (((ImageThumbnailInfo) thumbnailInfo).isBurst()) {
+                    if (mBurstIcon == null) {
+                        mBurstIcon = decodeIconResource(mBurstIconResource);
                     }
-                } else {
-                    composedThumbnailBitmap = mThumbnailBitmapComposer
-                            .createThumbnailComposition(
-                                    thumbnailBitmap.getBitmap(),
-                                    thumbnailBitmap.getFullWidth(),
-                                    thumbnailBitmap.getFullHeight(),
-                                    0,
-                                    bitmap,
-                                    null);
-                    // cleanup clears mVideoIcon, and this check decodes it again on the next video
-                    // that is composed.
-                    if (mVideoIcon == null) {
-                        mVideoIcon = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                mVideoIconResource);
-                    }
-                    // Example: after setIconSize(ICON_SIZE_SMALL) the play icon is composed at
-                    // 0.30 instead of 0.45.
-                    float sizePercentage = sIconSize == ICON_SIZE_DEFAULT ? PLAY_ICON_SIZE_PERCENTAGE : PLAY_ICON_SIZE_PERCENTAGE_SMALL;
-                    mThumbnailBitmapComposer.composeIcon(mVideoIcon,
-                            sizePercentage,
-                            composedThumbnailBitmap,
-                            null);
-                }
-                // Keeps PREVIEW or FULL on the composed result, so listeners can tell which path
-                // produced it.
-                composedThumbnailBitmap.setQuality(thumbnailBitmap
-                        .getQuality());
-            }
+                    mThumbnailBitmapComposer.composeIconLeftBottom(
+                            mBurstIcon, 0.3f,
+                            composedThumbnailBitmap, null);
+                }
+            } else {
+                // cleanup clears mVideoIcon, and this check decodes it again on the next video
+                // that is composed.
+                if (mVideoIcon == null) {
+                    mVideoIcon = decodeIconResource(mVideoIconResource);
+                }
+                // Example: after setIconSize(ICON_SIZE_SMALL) the play icon is composed at
+                // 0.30 instead of 0.45.
+                mThumbnailBitmapComposer.composeIcon(mVideoIcon,
+                        selectIconSize(PLAY_ICON_SIZE_PERCENTAGE, PLAY_ICON_SIZE_PERCENTAGE_SMALL),
+                        composedThumbnailBitmap,
+                        null);
+            }
+            // Keeps PREVIEW or FULL on the composed result, so listeners can tell which path
+            // produced it.
+            composedThumbnailBitmap.setQuality(thumbnailBitmap.getQuality());
             return composedThumbnailBitmap;
         }
 
@@ -333,8 +320,7 @@
             // Decodes the resource and, when a composer is set, places it at getIconSize() of a
             // 400 by 300 composition drawn into a bitmap from the composer; otherwise it wraps the
             // raw bitmap.
-            Bitmap bitmap = BitmapFactory.decodeResource(
-                    mContext.getResources(), iconResource);
+            Bitmap bitmap = decodeIconResource(iconResource);
             ThumbnailBitmap icon;
             if (mThumbnailBitmapComposer != null) {
                 icon = mThumbnailBitmapComposer.createIconComposition(
@@ -490,6 +476,17 @@
      */
     public void setBurstIconResource(int burstIconResourceId) {
         mBurstIconResource = burstIconResourceId;
+    }
+
+    /**
+     * Decodes a drawable resource with the loader's context. Shared by icon loading and by the
+     * lazily decoded burst and video overlay icons.
+     *
+     * @param resourceId The resource id to decode.
+     * @return The decoded bitmap, as returned by BitmapFactory.
+     */
+    private Bitmap decodeIconResource(int resourceId) {
+        return BitmapFactory.decodeResource(mContext.getResources(), resourceId);
     }
 
     /**
@@ -765,7 +762,17 @@
      */
     public static float getIconSize() {
         // Maps the stored size to 0.45 for default or 0.30 for small.
-        return sIconSize == ICON_SIZE_DEFAULT ? ICON_SIZE_PERCENTAGE
-                : ICON_SIZE_PERCENTAGE_SMALL;
+        return selectIconSize(ICON_SIZE_PERCENTAGE, ICON_SIZE_PERCENTAGE_SMALL);
+    }
+
+    /**
+     * Picks one of a pair of size fractions according to the current static icon size.
+     *
+     * @param defaultPercentage The fraction used for ICON_SIZE_DEFAULT.
+     * @param smallPercentage The fraction used for ICON_SIZE_SMALL.
+     * @return The fraction matching the current icon size.
+     */
+    private static float selectIconSize(float defaultPercentage, float smallPercentage) {
+        return sIconSize == ICON_SIZE_DEFAULT ? defaultPercentage : smallPercentage;
     }
 }
